Rotating the checkout screen, or having it recreated after the app was in the background, loses the promo code the user applied. The cart reloads without the code, so the discount vanishes from the totals and the remove-code row disappears. If the screen was opened from the address step, it instead reapplies the code from that launch, even if the user has since removed it or applied another. A recreated checkout should come back with the code that was applied when it went away, or with none if none was applied. It should not re-show the "code applied" alert, but it should still say so if the code is now rejected.

Today the first cart load starts in initView, which onCreate calls. If isFromAddressAct is true, it calls getCartApi(promoCode, action) with the values read from the intent extras. Otherwise it calls getCartApi(null, null), which sends an empty promo_code and an empty action. Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own. On a configuration change or a restore after process death, the request is rebuilt from the launch intent as if the user had just arrived.

The cause is that the applied code lives only in the views and in finalPromocode. After a successful add, the success handler calls showRemovePromocodeLayout with the server's code. That method puts the code in txtSuccessDesc and wires btnRemove to send it back with REMOVE_PROMOCODE. When the activity is recreated, none of this survives. The first request after recreation carries no code, so the server prices the cart without the discount. The remove layout is never switched on again, because the server has no promo_code block to report.

Take a plain launch. The user applies "SAVE10", the server answers with a promo_code block of status 1, and finalAction equals ADD_PROMOCODE, so the remove layout shows "SAVE10". After a rotation, the current code sends promo_code "" and action "". The user sees the undiscounted cart, the add button is back, and the code is silently gone. With the new lines, the recreated screen sends promo_code "SAVE10" with ADD_PROMOCODE. The server's reply switches the remove layout back on, and the user sees the same cart as before the rotation.

The address-screen path shows a second flaw. Suppose the screen was launched with a code in the intent, and the user removes it with btnRemove. getIntent() still returns the original extras after recreation, so the current code sends that code and intent action again. That quietly undoes the removal. So the saved state must take precedence over the intent whenever it exists. A saved state with no applied code must mean "load without a code", not "fall back to the intent".

I want a value that says which code the screen currently shows as applied. finalPromocode is close, but it is not that value. It is set from every promo_code block regardless of status, including a status 0 reply to a failed add, when the add layout is shown. The layout switches are the truth the user sees. So I track a separate appliedPromocode. showRemovePromocodeLayout sets it to the code it displays, and showAddPromocodeLayout clears it to null. Every path that changes the promo UI goes through those two methods, so the field stays in step with the screen without touching the branching in the success handler.

Saving is then one override of onSaveInstanceState that puts appliedPromocode into the bundle under a private key. Restoring happens in onCreate after the intent extras are read and before initView runs. If savedInstanceState is not null, I set an isRestoredState flag and read the saved code back into appliedPromocode. The existing comment there says initView needs the intent fields already set. It now also needs the restored ones, so I widen that comment.

initView gets a new first branch. When isRestoredState is true and the saved code is non-empty, it calls getCartApi with that code and ADD_PROMOCODE. When the saved code is null or empty, it calls getCartApi(null, null). The empty check matters because showRemovePromocodeLayout could in principle be handed an empty string. Reapplying "" would send an add with no code, which is pointless. Only when there is no saved state do the existing isFromAddressAct and plain-launch branches run, unchanged.

I reuse ADD_PROMOCODE rather than inventing a restore action. The server already understands add_code, and the success handler already maps a status-1 reply to an add onto the remove layout. A status-0 reply maps onto the add layout. That is exactly the behaviour a restore needs, and it changes nothing the server relies on. The cart parameters, the action strings and the request shape all stay as they are.

There is one visible side effect. Every promo_code block triggers showAlertMsg with the server's message. Without further change, rotating the phone would pop the "code applied" alert again, which reads like a second application. A restore is not a user action, so I do not want that alert. I still want a rejection announced, because the code may have expired while the app was in the background. The user should learn why the discount disappeared.

To carry that distinction into the asynchronous callback, the request itself must say whether it is a restore. A field set before the call would be wrong, because the remove button or the offer screen result can start another request before the first reply arrives. So I keep the public getCartApi(String, String) with its signature and behaviour. It delegates to a private three-argument version that takes a final announcePromoResult flag, and the callback captures it the same way it already captures requestedPromocode and finalAction. The alert is shown when that flag is true or when the block's status is 0. Every existing caller goes through the two-argument method and keeps seeing every alert. PaymentGatewayActivity only calls getInstance() and finish(), and the launches from BaseActivity and BaseFragment start the activity fresh, so none of them are affected.

A few edge cases remain. If the restore reply has status 1 but no promo_code block, the layouts are not switched, and appliedPromocode keeps the restored value. The next recreation would try the code again, which is the honest thing to do for a code that was never confirmed as dropped. If the reply is an error status, showEmptyMsg runs as today. finalPromocode is still assigned only from the response, so the payment fragment receives what the server accepted, not what was saved. The wallet toggle inside DeliveryAdapter is still rebuilt fresh on each response. That lies outside this feature.

Process death is covered by the same bundle, since onSaveInstanceState runs before the process is killed and onCreate receives the bundle on return. A fresh launch from BaseActivity has a null savedInstanceState, so isRestoredState stays false and nothing about first-time behaviour changes. A string in the bundle is cheap and needs no model class to be parcelable.

Comments that the change makes false must be mended. The initView comment describes only the intent and plain launches. The comment above the promo_code block says its message is always shown as a success alert. Both need to mention the restore case. The new field gets a short doc comment explaining that it mirrors the remove layout. The overload's doc comment points back to the public method and states when the alert is held back.

A test should rotate after applying a code and check that the restore request carries that code with add_code, that the remove layout shows it, and that no alert appears. Rotating after removing a code on an address-screen launch must send no code and must not reuse the intent extras. A restore answered with status 0 must show the add layout and the server's message. A plain first launch must still send empty promo_code and action.

@@ -72,6 +72,15 @@
     String promoCode = "", action = "", finalPromocode;
     Boolean isFromAddressAct = false;
 
+    /**
+     * appliedPromocode is the code shown in the remove layout, or null while the add layout is
+     * shown. It is kept in the saved instance state, and isRestoredState marks a screen recreated
+     * from such a state, whose first load reapplies that code instead of the intent values.
+     */
+    private static final String STATE_APPLIED_PROMOCODE = "state_applied_promocode";
+    String appliedPromocode;
+    Boolean isRestoredState = false;
+
     TextView btnAvailableOffer;
 
     public static DeliveryActivity getInstance() {
@@ -106,8 +115,15 @@
             isFromAddressAct = bundle.getBoolean(AppConstant.INTENT_FROMADDRESSACTIVITY);
         }
 
-        // initView sends the first cart request, so the intent fields read above must already be
-        // set.
+        // After a recreation, such as a rotation, the code that was applied before takes the place
+        // of the intent values, because the user may have applied or removed a code since launch.
+        if (savedInstanceState != null) {
+            isRestoredState = true;
+            appliedPromocode = savedInstanceState.getString(STATE_APPLIED_PROMOCODE);
+        }
+
+        // initView sends the first cart request, so the intent and restored fields read above must
+        // already be set.
         initToolbar();
         initView();
 
@@ -159,9 +175,19 @@
 
 
 
-        // Arriving from the address screen reapplies the promo code and action passed in the
-        // intent; otherwise the cart loads without a code.
-        if (isFromAddressAct) {
+        // A recreated screen reapplies the code that was applied before it went away, without
+        // repeating the success alert, or loads without a code if none was applied. Otherwise,
+        // arriving from the address screen reapplies the promo code and action passed in the
+        // intent, and any other launch loads the cart without a code.
+        if (isRestoredState) {
+
+            if (appliedPromocode != null && !appliedPromocode.isEmpty()) {
+                getCartApi(appliedPromocode, ADD_PROMOCODE, false);
+            } else {
+                getCartApi(null, null);
+            }
+
+        } else if (isFromAddressAct) {
 
             getCartApi(promoCode, action);
 
@@ -201,6 +227,15 @@
      * so the progress bar hides the list until the reply arrives.
      */
     public void getCartApi(String promocode, String action) {
+        getCartApi(promocode, action, true);
+    }
+
+    /**
+     * Same as getCartApi(String, String). When announcePromoResult is false, the message of the
+     * reply's promo_code block is shown only if its status is 0, so a rejected code is still
+     * reported while an accepted one passes quietly.
+     */
+    private void getCartApi(String promocode, String action, final boolean announcePromoResult) {
 
         JSONArray arrOrders = new JSONArray();
 
@@ -407,15 +442,18 @@
                                 }
 
                                 // The server's promo_code block drives the promo layout, and its
-                                // message is shown as a success alert. Status 0 keeps the layout
-                                // for the attempted action: a failed add shows the add layout, and
-                                // a failed remove keeps the remove layout. Any other status flips
-                                // it. An empty action, as on the first load, follows the non-add
-                                // branch.
+                                // message is shown as a success alert, except that a quiet request,
+                                // such as the restore after recreation, shows it only for status 0.
+                                // Status 0 keeps the layout for the attempted action: a failed add
+                                // shows the add layout, and a failed remove keeps the remove
+                                // layout. Any other status flips it. An empty action, as on the
+                                // first load, follows the non-add branch.
                                 if (cartData.getPromo_code() != null) {
 
                                     String msg1 = cartData.getPromo_code().getMessage();
-                                    Global.getInstance().showAlertMsg(DeliveryActivity.this, true, msg1);
+                                    if (announcePromoResult || cartData.getPromo_code().getStatus() == 0) {
+                                        Global.getInstance().showAlertMsg(DeliveryActivity.this, true, msg1);
+                                    }
                                     finalPromocode = cartData.getPromo_code().getPromo_code();
 
                                     if (cartData.getPromo_code().getStatus() == 0) {
@@ -452,7 +490,12 @@
         }
     }
 
+    /**
+     * Showing the add layout means no code is applied, so nothing is kept for a recreation.
+     */
     private void showAddPromocodeLayout() {
+
+        appliedPromocode = null;
 
         promocodeAddLayout.setVisibility(View.VISIBLE);
         promocodeRemoveLayout.setVisibility(View.GONE);
@@ -461,9 +504,12 @@
 
     /**
      * The remove handler captures the shown code and sends it with REMOVE_PROMOCODE. Each call
-     * replaces the earlier handler.
+     * replaces the earlier handler. The shown code is also kept as the applied code, so a
+     * recreated screen can reapply it.
      */
     private void showRemovePromocodeLayout(final String promocode) {
+
+        appliedPromocode = promocode;
 
         promocodeAddLayout.setVisibility(View.GONE);
         promocodeRemoveLayout.setVisibility(View.VISIBLE);
@@ -503,6 +549,16 @@
         });
 
         dialogFragment.show(getSupportFragmentManager(), "add_photo_dialog_fragment");
+    }
+
+    /**
+     * Keeps the code shown as applied, or null if none is, so that onCreate can reapply it when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_PROMOCODE, appliedPromocode);
     }
 
     @Override
